HandleId buries very little logic under a lot of repeated code. Its five static function factories each wrap a single getter call in the same block of boilerplate, and the debug line spells out its "name=value" layout again for each part and fetches the same objects repeatedly. This makes the class tedious to read, and a slip in one copy is easy to miss.

Please reduce the repetition so each factory and each debug attribute states only what is specific to it. Factory signatures, the values they extract, lazy reading and the exact debug text must stay as they are.

The five factories toParameter, toValue, toHandleSpace, toEquivalenceClass and toModelView all have the same shape. Each returns an anonymous Function whose apply method takes an IHandleId and calls one getter on it. The only things that differ are the result type and the getter name, yet the result type appears in the method signature, again in the anonymous class header and a third time in the signature of apply. Seven lines of body carry one word of information.

toDebugString has a smaller version of the same problem. It calls getParameter() three times within one format call, checks getHandleSpace() for null and then calls it again for the name, and does the same with getEquivalenceClass(). The layout of two spaces, a name, an equals sign and a value is written out four times across three format strings, so anyone changing the separator has to find every copy.

For the factories I return method references such as IHandleId::getParameter. Guava's Function has a single abstract method apart from the equals it redeclares from Object, so it is a valid target for a method reference, and the declared return type of each factory supplies the type arguments. The signatures do not move, so callers that pass the result to Collections2.transform, Multimaps.index or Functions.compose keep compiling and receive the same kind of object.

The one precondition is the language level. Method references need Java 8, and these lines do not say which level the module is compiled at. It is probably high enough, but that has to be checked in the build setup before this goes in. If the module were held at Java 7, the anonymous classes would have to stay, because that version offers no shorter form that is equally type safe.

I considered a private helper that takes a getter name and builds the function by reflection, which would work on older levels. It would turn compile errors into runtime failures and be slower, which is a bad trade for removing boilerplate. Keeping one constant per function would still need a full declaration for each of them, so it would move the repetition without reducing it. A lambda with an explicit input parameter would work too, but the method reference says the same thing with nothing left to name.

One detail of the existing comment needs care. It says each factory returns a new stateless function. With a method reference that captures nothing, the runtime is free to hand back the same object on every call, so the word "new" would promise something the code no longer guarantees. I drop that word and keep the rest, because the function is still stateless and still only calls the matching getter. Sharing is harmless, since there is no state to share, and I see no reason for a caller to compare these functions by identity.

Laziness matters more than identity here. The gap counting strategy transforms its handle IDs with toValue(), and the view it gets should read each value when it is iterated. A method reference on the interface type is unbound: it stores no handle ID and calls the getter on whichever one is passed to apply. If a parameter reads 5 when the view is created and 7 when it is iterated, the anonymous class gives 7 and so does IHandleId::getValue. Writing the reference against IHandleId and not HandleId also keeps other implementations of the interface working, as they do today.

Null input behaves as before. The present apply dereferences input and throws a NullPointerException when it is null, and an unbound method reference does the same when its receiver is null. I add no guard, because that would be a change in behaviour that nobody has asked for.

For the debug line I introduce one small private method that appends two spaces, a name, an equals sign and a value. The object link stays separate, since it comes first and has no name. I keep passing it through String.format with a plain %s, and not through StringBuilder directly, so that an object with its own formatting support is rendered as it is now. The attribute helper also formats with %s, for the same reason.

I keep going through the public getters and do not read the fields directly. The class is not final, so a subclass may override getHandleSpace() or getEquivalenceClass(), and the debug text should continue to respect that. Each getter result goes into a local variable, which removes the repeated calls and means the null check and the name lookup see the same object. The two null checks themselves stay in place: the handle space and equivalence class names are looked up only when the object exists, and folding that into the helper would need a common type for the two, which I have no basis to assume.

As an example, take a handle ID whose link prints as /Com/Sig, with value 5, a model view named V1, a handle space named Rx and no equivalence class. The present code gives "/Com/Sig  value=5  modelView=V1  handleSpace=Rx". The new code appends the link, then the value, the model view and the handle space through the helper, and skips the equivalence class, which yields the same text character for character. With both optional objects null, each version stops after the model view name.

A test should pin that text for all four combinations of handle space and equivalence class being present or null, including the double spaces, because the validation puts this string into its own output. For the factories, one check per function that it returns exactly what the matching getter returns is enough to catch a mixed-up reference. A further case for toValue(), with the parameter changed between creating a transformed view and reading it, would guard the lazy reading.

@@ -91,57 +91,27 @@
 	}
 	
 	/**
-	 * Each factory returns a new stateless function that only calls the matching getter, so views
+	 * Each factory returns a stateless function that only calls the matching getter, so views
 	 * built with Collections2.transform read the handle IDs lazily.
 	 */
 	public static Function<IHandleId, GIIntParameter> toParameter() {
-		return new Function<IHandleId, GIIntParameter>() {
-
-			@Override
-			public GIIntParameter apply(IHandleId input) {
-				return input.getParameter();
-			}
-		};
+		return IHandleId::getParameter;
 	}
 	
 	public static Function<IHandleId, BigInteger> toValue() {
-		return new Function<IHandleId, BigInteger>() {
-
-			@Override
-			public BigInteger apply(IHandleId input) {
-				return input.getValue();
-			}
-		};
+		return IHandleId::getValue;
 	}
 	
 	public static Function<IHandleId, IHandleSpace> toHandleSpace() {
-		return new Function<IHandleId, IHandleSpace>() {
-
-			@Override
-			public IHandleSpace apply(IHandleId input) {
-				return input.getHandleSpace();
-			}
-		};
+		return IHandleId::getHandleSpace;
 	}
 	
 	public static Function<IHandleId, IHandleIdEquivalenceClass> toEquivalenceClass() {
-		return new Function<IHandleId, IHandleIdEquivalenceClass>() {
-
-			@Override
-			public IHandleIdEquivalenceClass apply(IHandleId input) {
-				return input.getEquivalenceClass();
-			}
-		};
+		return IHandleId::getEquivalenceClass;
 	}
 
 	public static Function<IHandleId, IModelView> toModelView() {
-		return new Function<IHandleId, IModelView>() {
-
-			@Override
-			public IModelView apply(IHandleId input) {
-				return input.getRelatedModelView();
-			}
-		};
+		return IHandleId::getRelatedModelView;
 	}
 
 	/**
@@ -149,15 +119,29 @@
 	 * and equivalence class names only when those are not null.
 	 */
 	public String toDebugString() {
+		GIIntParameter param = getParameter();
 		StringBuilder builder = new StringBuilder();
-		builder.append(String.format("%s  value=%s  modelView=%s", getParameter().getObjectLink(), 
-								getParameter().getValue(), getParameter().getCreationModelView().getName()));
-		if (getHandleSpace() != null) {
-			builder.append(String.format("  handleSpace=%s", getHandleSpace().getName()));
+		builder.append(String.format("%s", param.getObjectLink()));
+		appendAttribute(builder, "value", param.getValue());
+		appendAttribute(builder, "modelView", param.getCreationModelView().getName());
+
+		IHandleSpace space = getHandleSpace();
+		if (space != null) {
+			appendAttribute(builder, "handleSpace", space.getName());
 		}
-		if (getEquivalenceClass() != null) {
-			builder.append(String.format("  equivalenceClass=%s", getEquivalenceClass().getName()));
+
+		IHandleIdEquivalenceClass eqClass = getEquivalenceClass();
+		if (eqClass != null) {
+			appendAttribute(builder, "equivalenceClass", eqClass.getName());
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one attribute of the debug line in the form "  name=value". The two leading spaces
+	 * separate it from whatever the builder already holds.
+	 */
+	private static void appendAttribute(StringBuilder builder, String name, Object value) {
+		builder.append(String.format("  %s=%s", name, value));
+	}
 }
